A search history fetch reports a total that counts every row in the table, including the rows the same fetch then trims away. A caller can see a total of eight beside five entries, while only five remain stored. The total should match what the fetch keeps.

`_fetch` works out `total` before it reads anything, using "select count('id') counts from ... order by time desc limit 5". The limit and ordering apply to the single aggregate row, not to the rows being counted, so the count covers the whole table. The fetch then reads the five newest rows, and `removeSearchHistory` deletes every id not in that list. So the total is wrong twice over. It is larger than the data returned, and it describes rows that no longer exist once the call returns. Anything that pages or shows "N more" from `total` will think older history is still there.

One fix that keeps the existing shape is to count over a subquery, something like count(*) from (select id ... order by time desc limit 5). I prefer using `list.size()` after the list is built. The trim keeps exactly the ids in `list`, and a row whose reflective mapping throws is logged, left out of the list, and deleted. A subquery count would still include such a row, so only the list length matches the table after the call. It also saves one query per fetch. `getCount` is inherited, so nothing else depends on the local query text, and its comment goes along with it.

Examples: with eight rows that all map cleanly, today the result is data of five and total 8, and the table holds five afterwards. After the fix the total is 5. With three rows, both versions give 3. With six rows where one of the newest five fails to map, today the total is 6. After the fix it is 4, which matches the four rows that remain. An empty table gives 0 in both versions.

Nothing else in the response changes. The state code, the offset echo and the data list stay as they are. A test should fill the table with more than five rows and check that `getTotal()` equals the size of the returned data and the number of rows left in the table.

@@ -77,14 +77,6 @@
 
 		SQLiteDatabase db = getReadDb();
 
-		// The count covers the whole table because the limit applies to its single result row. So
-		// total can exceed the five rows returned, and it includes rows this same call trims
-		// afterwards.
-		String selectForTotal = "select count('id') counts from " + tableName
-				+ " order by time desc limit 5";
-
-		int total = getCount(selectForTotal);
-
 		String select = "select * from " + tableName
 				+ " order by time desc limit 5";
 
@@ -147,7 +139,9 @@
 		// is a fixed code.
 		res.setOffset(StringUtils.parseLong(offset + ""));
 		res.setData(list);
-		res.setTotal(total);
+		// The trim above keeps exactly the rows in list, so its size is the number of entries
+		// left in the table and never exceeds the data returned.
+		res.setTotal(list.size());
 
 		return res;
 	}
